The event registry cannot be changed from inside its own handlers. If a handler registers or unregisters an entry while every handler is being dispatched, the loop over the registration list can throw ConcurrentModificationException partway through, and later handlers are never called. This makes a common pattern unsafe: a handler that should react only to the first event and then unregister itself. I want handlers to be able to add and remove registrations safely during a dispatch. I also want a way to register an entry that fires once and then drops out on its own.

Today, dispatching to every entry walks m_ListEvent with an enhanced for loop, so it uses the ArrayList iterator directly. A handler can call addEvent, removeEvent or clear on the same registry. If it does, the list's modification count changes under the running iterator. The event objects in CDLog and CDNet are static and shared, so any code holding them can reasonably try this from a callback.

Take the entries [A, B, C], where A's handler calls removeEvent for its own pair. The list shrinks to [B, C] and the cursor stands at 1. The next call to next() notices the changed modification count and throws ConcurrentModificationException. B and C are never called, and the exception escapes from whatever triggered the dispatch, such as a log line or a network error. Adding during dispatch fails the same way: with [A, B], if A registers C, the next step throws. Some cases end quietly by accident. With [A, B], if A removes B, the size drops to 1 and the cursor is already 1, so hasNext is false and the loop just stops. That behaviour depends on the iterator's internals, not on any rule the class promises.

The usual reason to change the registry from a handler is "respond once, then stop listening". Rather than make every caller write that removal by hand, I want the registry to support it directly. An entry gets a once flag. When the entry is fired, it is taken out of the list first, and then its handler runs. Removing it before the call matters for two cases. A handler that re-registers the same pair keeps its new entry instead of having it deleted afterwards. And a nested dispatch started from inside the handler cannot reach the once entry a second time.

For the dispatch over all entries, I iterate a copy of m_ListEvent taken at the start. Before each call I check that the entry is still in the live list. The code itself offers other options. One is an indexed loop over the live list that adjusts the index when something is removed. That gets messy when the removed entry lies before the current position, and it also calls entries appended during the dispatch, which makes the outcome depend on when they were added. Another is to collect once entries and remove them after the loop. That still leaves handler-made changes throwing, and it allows a nested dispatch to fire a once entry twice. The copy-plus-membership check is short and works no matter what order the changes happen in.

The rules that follow are these. An entry removed, or cleared, before its turn is skipped. An entry appended during the dispatch waits for the next dispatch. An entry overwritten in place by addEvent before its turn is the same object, so it is called with its new handler, ID, tag and once flag. Suppose a pair is removed and then re-added during the dispatch. The old object is gone and is skipped, and the new object is not in the copy, so neither fires this round. That is consistent with the rule for appended entries.

The membership check uses ArrayList.contains. CDEventObject does not override equals, so this compares identity, which is exactly what I need: a different object for the same pair must not count. The check is linear, so the whole dispatch is quadratic in the number of entries. For a registry of callbacks on log and error channels that size is small, and getEventObject is already a linear scan, so I accept the cost.

The single-pair dispatchEvent already looks up the entry at call time, so it has no iterator to break. It only needs to go through the same firing path so that once entries are honoured there too. It still returns false and calls nothing when no entry matches, and true otherwise.

The shared firing path becomes a private helper. It removes a once entry from m_ListEvent and then invokes m_Handler.onCallback with the same arguments as today: sender, stored name, type, ID, tag and the dispatch data. Both dispatch methods call it, so the removal rule lives in one place.

Registration keeps its current signature. The existing five-argument addEvent now delegates to a new overload with a trailing boolean, passing false, so every current caller keeps persistent entries. The overload writes m_Once in the same place where ID, tag and handler are written. As a result, re-registering an existing pair also replaces its once flag. Re-adding a once pair with the plain addEvent therefore makes it persistent, which matches "the latest registration wins" for every other field. The return value still means "an entry for the pair already existed". The doc comment has to mention the once flag among the replaced fields and say what happens when addEvent is called during a dispatch.

The new field m_Once in CDEventObject is public like its siblings, and false by default. Entries created through the old path, and any created directly by outside code, behave as before. removeEvent and clear keep their bodies. They only gain comments stating that they are safe to call from a handler and what that does to a dispatch in progress.

Let me check the callers. CDLog calls GEventMsg.dispatchEvent(null, string) and CDNet calls GEventError.dispatchEvent(sender, error). Both use the two-argument overload, whose signature is unchanged. With no changes made from handlers and no once entries, they call the same handlers in the same registration order with the same arguments. The only difference is the copy made per dispatch and the membership check before each call.

Here is a worked example. A registry holds ("log", "ui") as a once entry with ID 3, and ("log", "file") as a persistent entry with ID 4. Today there is no once concept, so both fire on every dispatch. If the first handler tries to unregister itself and a third entry exists after it, the dispatch throws. With the new lines, the first call to dispatchEvent(null, "x") removes ("log", "ui") and calls it with ID 3, then calls ("log", "file") with ID 4. A second call only reaches ID 4. A single dispatch for ("log", "ui") after that returns false.

Tests should cover these cases:
- a handler removing itself among three entries, where the other two still run and nothing throws;
- a handler removing a later entry, which is then skipped;
- a handler adding an entry, which is not called until the next dispatch;
- a once entry firing exactly once through either dispatch method, including when it dispatches again from inside its own handler;
- a once handler that re-registers its own pair, whose new entry survives;
- clear called from a handler, which stops the rest of the round;
- the five-argument addEvent still producing persistent entries and returning true on overwrite.

@@ -28,6 +28,8 @@
         public Object m_Tag;
         // 事件回调处理
         public IDEventHandler m_Handler;
+        // Fire once: the entry leaves the registry just before its handler is called.
+        public boolean m_Once;
     }
 
     // 注册的事件
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Returns true when an entry for the pair already existed and its ID, tag and handler were
-     * replaced in place, keeping its position in the dispatch order, and false when a new entry
-     * was appended.
+     * Registers a persistent entry; same as addEvent(vName, vType, vEventID, vTag, vHandler, false).
      */
     public boolean addEvent(String vName, String vType, int vEventID, Object vTag, IDEventHandler vHandler)
+    {
+        return addEvent(vName, vType, vEventID, vTag, vHandler, false);
+    }
+
+    /**
+     * Returns true when an entry for the pair already existed and its ID, tag, handler and once flag
+     * were replaced in place, keeping its position in the dispatch order, and false when a new entry
+     * was appended. When vOnce is true the entry is removed the first time it is dispatched.
+     * May be called from inside a handler; a new entry appended while all entries are being
+     * dispatched is not called until the next dispatch.
+     */
+    public boolean addEvent(String vName, String vType, int vEventID, Object vTag, IDEventHandler vHandler, boolean vOnce)
     {
         boolean tExit = false;
 
@@ -73,10 +85,15 @@
         tEvent.m_EventID = vEventID;
         tEvent.m_Tag = vTag;
         tEvent.m_Handler = vHandler;
+        tEvent.m_Once = vOnce;
 
         return tExit;
     }
 
+    /**
+     * Returns false when no entry matches the pair. May be called from inside a handler; an entry
+     * removed while all entries are being dispatched is skipped if its turn has not come yet.
+     */
     public boolean removeEvent(String vName, String vType)
     {
         CDEventObject tEvent = getEventObject(vName, vType);
@@ -87,6 +104,7 @@
         return m_ListEvent.remove(tEvent);
     }
 
+    // May be called from inside a handler; the rest of a running dispatch then calls nothing.
     public void clear()
     {
         m_ListEvent.clear();
@@ -95,11 +113,17 @@
     // 事件派发，针对所有注册
     public void dispatchEvent(Object vSender, Object vData)
     {
-        // Handlers are called in registration order; each receives its own stored name, type, ID
-        // and tag.
-        for (CDEventObject tEvent : m_ListEvent)
+        // Handlers are called in registration order over a copy of the registry taken at the start,
+        // so handlers may add or remove entries: entries removed before their turn are skipped and
+        // entries appended meanwhile wait for the next dispatch. Each receives its own stored name,
+        // type, ID and tag.
+        ArrayList<CDEventObject> tSnapshot = new ArrayList<CDEventObject>(m_ListEvent);
+        for (CDEventObject tEvent : tSnapshot)
         {
-            tEvent.m_Handler.onCallback(vSender, tEvent.m_Name, tEvent.m_Type, tEvent.m_EventID, tEvent.m_Tag, vData);
+            if (m_ListEvent.contains(tEvent))
+            {
+                fireEvent(vSender, tEvent, vData);
+            }
         }
     }
 
@@ -115,8 +139,19 @@
         }
         if (tResult)
         {
-            tEvent.m_Handler.onCallback(vSender, tEvent.m_Name, tEvent.m_Type, tEvent.m_EventID, tEvent.m_Tag, vData);
+            fireEvent(vSender, tEvent, vData);
         }
         return tResult;
     }
+
+    // Calls one entry's handler. A once entry leaves the registry first, so a handler that
+    // re-registers the same pair keeps its new entry and a nested dispatch cannot call it again.
+    private void fireEvent(Object vSender, CDEventObject vEvent, Object vData)
+    {
+        if (vEvent.m_Once)
+        {
+            m_ListEvent.remove(vEvent);
+        }
+        vEvent.m_Handler.onCallback(vSender, vEvent.m_Name, vEvent.m_Type, vEvent.m_EventID, vEvent.m_Tag, vData);
+    }
 }
